The lottery row in the home activity list has a "toward" button, but tapping it does nothing. The binder looks the button up in the row and then never touches it, so the screen that registers this binder has no way to react when the user taps it for a given lottery entry. The screen should be able to supply a handler, at construction or later, that receives the lottery item whose button was tapped. Screens that register the binder without a handler, as today, must keep working unchanged.

Right now the holder constructor resolves two views from the row: the nested RecyclerView `mLotteryRecycler` and the TextView `mBtnToward`. `onBindViewHolder` only deals with the first. It builds a fresh `BaseRecyclerAdapter` over `item.getPrizeActivity()` and installs it with a vertical `LinearLayoutManager`. `mBtnToward` is stored in a `@NonNull` final field and then never used. No click listener is set on it, so a tap is simply swallowed. The button is clearly meant to lead somewhere for the lottery being shown, but the binder has no channel through which the hosting screen could learn about the tap.

The binder cannot decide what the tap does, because navigation belongs to the fragment. What it can do is report the tap together with the bound `LotteryBean`. I plan to add a small public callback interface nested in the binder, with one method that takes the item, and a nullable field to hold an implementation. The fragment currently registers the binder with the no-argument constructor, so that constructor has to stay and behave exactly as now. I will keep it explicitly, add a second constructor that takes the listener, and add a setter. That way a screen that creates the binder before its own handler is ready can still attach one afterwards.

There is another way to wire the click. The listener could be set once in `LotteryHolder`'s constructor, the way the divider decoration is, and it could look up the current item through the holder's adapter position. The holder is a static nested class, though, so it has no reference to the binder or its listener. Reaching the item list from there would also depend on the multitype adapter's internals, which I would rather not rely on here. Setting the click listener inside `onBindViewHolder` is simpler and mirrors what the method already does with the adapter: each bind replaces the previous state, and the comment there says this is deliberate so a recycled holder drops data from its previous item. The same reasoning applies to the click listener. `setOnClickListener` replaces whatever was set before, so a recycled row never reports a stale bean. The cost is one small anonymous object per bind, which is negligible next to the adapter and layout manager already created per bind.

Inside the click handler I read the listener field at click time rather than capturing it at bind time, so a listener set after rows are already on screen still takes effect. When the field is null the click does nothing, which matches today's behaviour for the existing registration. I will not hide or disable the button when there is no listener. That would change how the row looks for the current screen, and nothing asks for that. The bean has to be final to be used from the anonymous class in the file's Java style, so I mark the `item` parameter final. That does not affect the override signature.

For example, take a row bound to a `LotteryBean` A on a binder created with a listener. Today, tapping `mBtnToward` produces no effect at all. With the new lines, it calls `onTowardClick(A)` exactly once. Now scroll so that holder gets recycled and rebound to bean B. Today the tap still does nothing. Afterwards, the bind replaces the click listener and the tap delivers B, not A. With a binder built through `new LotteryItemBinder()`, a tap does nothing both before and after, because the field stays null.

I also need a nullable annotation import for the new field and parameters, next to the existing `NonNull` import. The file header comment describes what each bind does, so I will extend it to mention that the bind also routes the button tap to the optional listener. Nothing else in the binder changes: the layout, the decoration set in the holder, and the nested list setup stay as they are.

A test should check three things. First, performing a click on `mBtnToward` after binding item A calls the listener with A. Second, rebinding the same holder to B and clicking reports B. Third, a binder built with the no-argument constructor tolerates clicks without throwing. It should also check that a listener attached through the setter after binding receives the tap, since the field is read at click time.

@@ -3,10 +3,13 @@
  * the inner list once and adds its divider decoration in its constructor. Each bind builds a new
  * BaseRecyclerAdapter over item.getPrizeActivity(), showing item_home_lottery_new rows through
  * HomeLotteryHolder. It then installs that adapter with a plain vertical LinearLayoutManager.
+ * The row's toward button reports taps, with the bound item, to an optional listener that the
+ * hosting screen supplies through the constructor or the setter.
  */
 package com.velsania.yuwan.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,27 @@
 
 public class LotteryItemBinder extends ItemViewBinder<LotteryBean, LotteryItemBinder.LotteryHolder> {
 
+    /**
+     * Receives taps on the toward button of a lottery row.
+     */
+    public interface OnTowardClickListener {
+        void onTowardClick(@NonNull LotteryBean item);
+    }
+
+    @Nullable
+    private OnTowardClickListener mOnTowardClickListener;
+
+    public LotteryItemBinder() {
+    }
+
+    public LotteryItemBinder(@Nullable OnTowardClickListener listener) {
+        mOnTowardClickListener = listener;
+    }
+
+    public void setOnTowardClickListener(@Nullable OnTowardClickListener listener) {
+        mOnTowardClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected LotteryHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,7 +58,18 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull LotteryHolder holder, @NonNull LotteryBean item) {
+    protected void onBindViewHolder(@NonNull LotteryHolder holder, @NonNull final LotteryBean item) {
+
+        // Replaced on each bind so a recycled holder reports its current item, not the previous
+        // one. The listener is read at click time so one set after binding still takes effect.
+        holder.mBtnToward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTowardClickListener != null) {
+                    mOnTowardClickListener.onTowardClick(item);
+                }
+            }
+        });
 
         // A new adapter on each bind so a recycled holder drops the prize list of its previous
         // item.
